The download service's worker ends the whole app process whenever anything goes wrong, and also in one normal case. If a download is stopped from any thread other than the worker while the worker sleeps, the interrupt is handled as a failure and the process exits. One downloader that throws on start also takes the app down, and the rest of the queue is lost with it. Stopping the service from outside leaves the worker running. A failed item should be skipped, stopping should be quiet, and the worker should end together with its service.

The worker loop in DownloadThread.run wraps its one-second sleep and its queue check in a single try block. A normal pass reaches the `continue` at the end of that block. Every other path falls through to `isRunning = false; System.exit(0);`, including InterruptedException, ExceptionInInitializerError, NoClassDefFoundError and any Exception thrown by the queue access or by `dItem.downloader.start(...)`. Any of these, even an expected one, kills the whole app process, which also holds the UI and any downloaders already running.

The clearest case is stopDownloading. Its own doc comment says so: when it is called from another thread while the worker sleeps, the interrupt takes the catch path and calls System.exit(0). Its order makes this worse. It interrupts first and clears isRunning after, so the worker can wake before the flag changes. Stopping the downloads from outside therefore means killing the app. That is not a failure at all. It is the ordinary way to end the loop.

The second case is a single bad item. The position is advanced before the downloader starts, so an exception from `start` happens with queuePosition already past that item. Nothing needs undoing, yet the process exits. Take a queue of size 3 at position 1 whose item 1 throws an IllegalStateException from its downloader. Today queuePosition becomes 2, the exception lands in `catch (Exception e)`, and the app exits. After the change the exception is printed and logged with the item's file name. The pass ends, and one second later the next pass sees size 3 greater than position 2 and starts item 2.

The third case is onDestroy. It only logs and calls super. If the service is stopped from outside, by stopService or by the system, the worker keeps polling the static queue once a second. It keeps starting items, and when the queue empties it calls stopDownloading and stopSelf on a service that is already gone.

I want the loop to stop and skip things instead of exiting. I split the pass into two parts, each with its own handling. The sleep gets its own try. An InterruptedException there is not a failure. I log it together with the current value of isRunning and `continue`, and the while condition decides whether the worker ends. A stray interrupt with isRunning still true only shortens that pass, because the interrupted status is cleared when the exception is thrown. stopDownloading then has to set the flag before it interrupts, so a woken worker always sees false. I swap those two lines and keep the rest of the method: the restart-alarm cancelling and stopSelf stay as they are.

After the sleep I check isRunning once more and break if it is false. Without that check, a stop that lands just as the sleep ends could still let the pass start one more item after the caller has asked for the downloads to stop. The break is cheap and closes that window.

The queue check moves into a private pollQueue method, and starting one item moves into a private startItem method. The logic of pollQueue stays the same: a null queue does nothing, a queue larger than queuePosition starts the item at that position and advances the position, and an empty queue resets the position to 0 and calls stopDownloading. A non-empty queue with no new items is still polled again. startItem catches Exception around `dItem.downloader.start(...)`. I catch Exception rather than RuntimeException because I have not checked what that method declares, and catching Exception compiles either way, just as the present catch does. The string array passed to the downloader is unchanged.

Around pollQueue, the two linkage errors still end the work, since a class that cannot be loaded will fail the same way on every later pass. Now they end it by calling stopDownloading, which stops only the service, not the process. A RuntimeException from the queue itself is only printed, and the next pass reads the queue again. Such an exception could probably come from the static list changing between its size check and get. An IndexOutOfBoundsException from get is thrown before queuePosition++, so that item is retried rather than skipped. That is the behaviour I want.

I considered keeping one try around the whole pass and only swapping System.exit(0) for stopDownloading. That would still treat a stop request as a failure, and it would still throw away the rest of the queue because of one bad item. The structure of the present code suggests the split anyway: the sleep and the item start fail for different reasons, and they need different answers.

onDestroy now clears isRunning and interrupts the worker before calling super. The interrupt wakes it from the sleep, the handler sees false, and the thread ends. I leave the restart alarm alone there on purpose. onTaskRemoved schedules that alarm so that a removed task brings the service back, and cancelling it in onDestroy would defeat that. If the thread was never started, the interrupt does nothing.

Because the worker can now end while its service object still exists, onStartCommand has to handle a worker that is already finished. This happens, for example, when a caller clears the public isRunning field directly, as the test does before joining the thread. Today the NEW check would silently ignore every later start command, since a Thread can be started only once. I add a check before it: if the thread is TERMINATED, set isRunning back to true and create a fresh DownloadThread. The existing NEW check then starts it. The field keeps its name and type, so `service.downloadThread.join(3000)` in the test still compiles and joins whichever worker is current. The DownloadThread constructor still does its `new MusicManager()`.

isRunning becomes volatile. It is written from the main thread in stopDownloading, onDestroy and onStartCommand, and from the test thread, and the worker reads it in a loop. Without volatile, the worker is not guaranteed to see the change. The test's `service.isRunning = false` still compiles, because the field keeps its name, type and visibility.

The comments have to match. The class header now says a failing downloader is skipped and the worker never calls System.exit. The isRunning comment no longer mentions failures clearing the flag. The downloadThread comment explains that a finished worker is replaced. The stopDownloading doc comment describes the quiet stop instead of the exit path. The two old comments about a normal pass skipping the failure path and any failure ending the process no longer apply, so they go.

Take the other example: stopDownloading called from the main thread while the worker is in `Thread.sleep(1000)`. Today the interrupt arrives, possibly before isRunning is cleared. The catch prints the stack trace, sets the flag and calls System.exit(0), so the app disappears. After the change the flag is already false when the interrupt arrives. The worker logs "Interrupted, isRunning = false", the loop ends, the worker logs "Stopped", the thread terminates, and the service stops through stopSelf while the process stays alive.

A test should call stopDownloading from the test thread while the worker sleeps, then check that join returns within its timeout and that the test process is still running. It should give the queue an item whose downloader throws and check that queuePosition has moved past it and that the following item is started on a later pass. It should call onDestroy and check that the thread ends. It should also clear isRunning, join the thread, and then check that a new onStartCommand runs a fresh worker.

@@ -4,8 +4,9 @@
  * and starts the thread only while it is still NEW, so repeated start commands reuse the one
  * thread. The thread reads and advances MusicManager's static queue and position. When the queue
  * is empty, the loop calls stopDownloading, which interrupts the thread, cancels the restart alarm
- * that onTaskRemoved schedules and stops the service. START_STICKY asks the system to recreate the
- * service after it is killed.
+ * that onTaskRemoved schedules and stops the service. A downloader that fails to start is skipped,
+ * and the worker never calls System.exit; a failure it catches ends at most the service, never the
+ * app process. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.service;
 
@@ -33,24 +34,26 @@
 public class FileDownloadService extends Service {
 
     /**
-     * Loop flag for the worker thread; stopDownloading clears it, and so does any caught failure
-     * inside the loop.
-     */
-    public boolean isRunning = true;
+     * Loop flag for the worker thread; stopDownloading and onDestroy clear it. It is volatile
+     * because other threads write it while the worker reads it on every pass.
+     */
+    public volatile boolean isRunning = true;
     /**
      * Created along with the service object, so its constructor runs before onCreate; a Thread can
-     * be started only once, hence the NEW check in onStartCommand.
+     * be started only once, hence the NEW check in onStartCommand, which also replaces a worker
+     * that has already finished with a fresh one.
      */
     public DownloadThread downloadThread = new DownloadThread();
 
     /**
-     * When the worker calls this itself, the interrupt only sets its flag and the loop ends at its
-     * next isRunning check. When it is called from another thread while the worker sleeps, the
-     * InterruptedException takes the catch path, which calls System.exit(0).
+     * Ends the worker loop and stops the service. It is safe to call from the worker itself or
+     * from any other thread: the flag is cleared before the interrupt, so a worker woken from its
+     * sleep finds isRunning false and leaves the loop quietly instead of treating the interrupt as
+     * a failure. The app process keeps running.
      */
     public void stopDownloading() {
+        isRunning = false;
         downloadThread.interrupt();
-        isRunning = false;
         // The same service intent, package, request code and flag as onTaskRemoved's, so this is
         // the restart alarm's PendingIntent.
         Intent restartService = new Intent(getApplicationContext(),
@@ -87,39 +90,72 @@
                     // The sleep comes before the queue check, so each pass waits one second and at
                     // most one item starts per second.
                     Thread.sleep(1000);
-
-                    if (MusicManager.downloadQueue != null) {
-                        DebugLog.debug("MMM", "mAsynkList.size() = " + MusicManager.downloadQueue.size());
-                        // queuePosition indexes the next item not yet started; with size 3 and
-                        // position 1, item 1 starts and position becomes 2, and at position 3
-                        // nothing starts until more items arrive.
-                        if (MusicManager.downloadQueue.size() > MusicManager.queuePosition) {
-                            DownloadItem dItem = MusicManager.downloadQueue.get(MusicManager.queuePosition);
-                            MusicManager.queuePosition++;
-                            // The downloader gets url, file name, path and size, with size turned
-                            // into text, as one string array.
-                            dItem.downloader.start(new String[]{dItem.url, dItem.fileName, dItem.path, dItem.size + ""});
-                        } else if (MusicManager.downloadQueue.size() == 0) {
-                            MusicManager.queuePosition = 0;
-                            // This runs on the worker thread and clears isRunning, so the continue
-                            // below ends the loop without another sleep.
-                            stopDownloading();
-                        }
-                    }
-                    // A normal pass skips the failure path below.
+                } catch (InterruptedException e) {
+                    // stopDownloading and onDestroy clear isRunning before they interrupt, so the
+                    // loop condition ends the worker; a stray interrupt only shortens this pass.
+                    DebugLog.debug("SER", "Interrupted, isRunning = " + isRunning);
                     continue;
-                } catch (InterruptedException e) {
+                }
+                if (!isRunning) {
+                    // A stop that arrived just as the sleep ended must not start another item.
+                    break;
+                }
+                try {
+                    pollQueue();
+                } catch (ExceptionInInitializerError e) {
+                    // The queue or download classes cannot be loaded, so no later pass can do
+                    // better; the service stops but the process keeps running.
                     e.printStackTrace();
-                } catch (ExceptionInInitializerError e) {
-                    e.printStackTrace();
+                    stopDownloading();
                 } catch (NoClassDefFoundError e) {
                     e.printStackTrace();
-                } catch (Exception e) {
+                    stopDownloading();
+                } catch (RuntimeException e) {
+                    // The shared queue can change under the worker between its size check and
+                    // its get; the next pass reads it afresh.
                     e.printStackTrace();
                 }
-                // any failure stops the loop and ends the process
-                isRunning = false;
-                System.exit(0);
+            }
+            DebugLog.debug("SER", "Stopped");
+        }
+
+        /**
+         * One pass over the shared queue: starts the next item not yet started, or stops the
+         * service when the queue is empty.
+         */
+        private void pollQueue() {
+            if (MusicManager.downloadQueue == null) {
+                return;
+            }
+            DebugLog.debug("MMM", "mAsynkList.size() = " + MusicManager.downloadQueue.size());
+            // queuePosition indexes the next item not yet started; with size 3 and position 1,
+            // item 1 starts and position becomes 2, and at position 3 nothing starts until more
+            // items arrive.
+            if (MusicManager.downloadQueue.size() > MusicManager.queuePosition) {
+                DownloadItem dItem = MusicManager.downloadQueue.get(MusicManager.queuePosition);
+                MusicManager.queuePosition++;
+                startItem(dItem);
+            } else if (MusicManager.downloadQueue.size() == 0) {
+                MusicManager.queuePosition = 0;
+                // This runs on the worker thread and clears isRunning, so the loop ends without
+                // another sleep.
+                stopDownloading();
+            }
+        }
+
+        /**
+         * Starts one item's downloader. The position has already moved past the item, so an item
+         * whose downloader fails to start is skipped and the next pass goes on with the rest of
+         * the queue.
+         */
+        private void startItem(DownloadItem dItem) {
+            try {
+                // The downloader gets url, file name, path and size, with size turned into text,
+                // as one string array.
+                dItem.downloader.start(new String[]{dItem.url, dItem.fileName, dItem.path, dItem.size + ""});
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.debug("SER", "Skipping " + dItem.fileName + ": " + e);
             }
         }
     }
@@ -150,6 +186,11 @@
     @Override
     public void onDestroy() {
         DebugLog.debug("gg11", "onDestroy");
+        // The service can also be stopped from outside, by stopService or by the system; the worker
+        // must not keep polling the queue for a service that is gone. The restart alarm is left
+        // alone here, so a removed task still brings the service back.
+        isRunning = false;
+        downloadThread.interrupt();
         super.onDestroy();
     }
 
@@ -177,6 +218,13 @@
 
         // A foreground notification's id must not be 0.
         startForeground(1, notification);
+        if (downloadThread.getState() == Thread.State.TERMINATED) {
+            // The worker ended while this service object lives on, for instance because isRunning
+            // was cleared from outside; a finished Thread cannot be started again, so a fresh one
+            // takes over the queue.
+            isRunning = true;
+            downloadThread = new DownloadThread();
+        }
         if (downloadThread.getState() == Thread.State.NEW) {
             downloadThread.start();
         }
